On a CS battle page, both teams' player tables sit at the bottom of the header above the outs list, always fully open. With two teams of players on the left and right tables, the header gets long, and a user who only wants the outs list or one team's numbers has to scroll past everything. Users should be able to fold and unfold each team's player tables by tapping that team's player-data title. The title should show whether the tables are open or folded. The choice should stay in place when the live timer reloads the battle.

Today the header inflated in initHeaderView holds four player tables: hostLeftRecycler and hostRightRecycler under hostTeamNameCsgo, and awayLeftRecycler and awayRightRecycler under awayTeamNameCsgo. The four recyclers are kept as fields, yet nothing touches them after their layout manager and adapter are set. bindTeamPlayers only writes the title text ("<team name> 队员数据") and swaps the adapters' data. So the tables are always visible, and the only way past them is to scroll.

What I want is a per-team fold. A tap on a team's title hides both of that team's recyclers, and a second tap brings them back. The title carries a small marker so the state can be read without tapping: " ▾" when open and " ▸" when folded. The title views are already there as fields and already sit directly above their tables, so they are the natural place for the tap. This needs no new view in the layout.

The state has to outlive refreshes. onTimerTick calls onRefresh every tick while the match is MATCHING and the page is resumed. Each successful player result then runs bindTeamPlayers again, which rewrites the titles. If the fold lived only in the views, a reload would put the plain title back and lose the marker. So I keep two booleans, hostPlayersCollapsed and awayPlayersCollapsed, on the fragment. I also keep the last built titles, hostPlayersTitle and awayPlayersTitle, so a tap can redraw the marker without waiting for new data. bindTeamPlayers stores each title and then applies the current state to that team, instead of calling setText directly.

One helper does the applying for either team. It takes the title view, the stored title, the collapsed flag and the two recyclers. It sets both recyclers to View.GONE when folded and View.VISIBLE when open, and, when a title is known, writes it with the matching marker. Two small toggle methods flip the flag for their team and call the helper. The click listeners are set at the end of initHeaderView, right after the four recyclers and both title views are assigned. That ordering is certain inside the method. Hooking them in bindListeners would depend on the base class calling it after initView, which is probably true but would still have to be checked.

I use GONE rather than INVISIBLE so the header really shrinks and the outs list moves up. Because the header is an adapter header view, its height is measured like any other row, so folding should take effect in place.

The stored title starts as null and is only filled by bindTeamPlayers. Until the first non-empty player result arrives, a tap still hides or shows the tables, but the title keeps whatever text the layout gives it. I don't want to invent a title before the team name is known. The text is still built as getTeamName() + " 队员数据", exactly as now, so a null team name still reads "null 队员数据" with the marker appended. I am deliberately not changing that behaviour here.

The one-entry case keeps its present shape. When resList has a single element, the away branch is skipped, so awayPlayersTitle, the away tables and their fold state all stay as they were. A tap on the away title before any away data has arrived only changes visibility. An empty or null list still returns early in the playerResults observer, before bindTeamPlayers, so that path does not touch the fold state either.

I also call the helper for both teams at the end of initHeaderView. If the fragment instance survives but its view is rebuilt, the new recyclers start visible while the booleans may say folded. Applying the stored state right away keeps the two in line, and the stored titles get their markers back at once. On a fresh fragment both flags are false and both titles null, so this call only sets the recyclers to VISIBLE, which they already are. The fold is not written to saved instance state. A process death or full recreation opens both tables again, which seems acceptable for a view preference.

Adapters keep receiving data while folded. bindTeamPlayers still clears and calls setNewData on all four adapters no matter what the flags say, so unfolding after a few timer ticks shows the latest numbers and not a snapshot from the moment of folding.

Two examples. Take a first result whose element 0 has team name "Alpha" and element 1 has "Beta". Today the titles read "Alpha 队员数据" and "Beta 队员数据", and all four tables are shown. With the change they read "Alpha 队员数据 ▾" and "Beta 队员数据 ▾", with all four tables shown. After a tap on the host title, it reads "Alpha 队员数据 ▸" and hostLeftRecycler and hostRightRecycler are GONE. When the next timer tick brings the same list, bindTeamPlayers rebuilds "Alpha 队员数据", sees hostPlayersCollapsed is true, writes "Alpha 队员数据 ▸" and keeps the host tables GONE, while the away side stays open. The only visible difference for someone who never taps is the trailing " ▾" on each title.

A test should cover these points. A tap hides both tables of that team and only that team. A second tap restores them. The marker follows the flag. A refresh through bindTeamPlayers keeps a folded team folded and its marker intact. A single-entry result leaves the away title and fold untouched. A tap before any data arrives changes visibility but not the title text.

I also update the class comment and the comment above bindTeamPlayers, so they mention that the titles fold their tables and that bindTeamPlayers now applies the saved fold state along with the data.

@@ -5,7 +5,8 @@
  * fills the map and round labels, the camps, the scores, the achievement rows and the half list,
  * and also sets hostCamp, which decides the side each adapter draws. The player-results stream
  * fills the four pie charts and both teams' player tables. A shared timer event reloads the battle
- * while the match status is MATCHING and the page is resumed.
+ * while the match status is MATCHING and the page is resumed. Tapping a team's player-data title
+ * folds or unfolds that team's two tables, and the choice is kept across those reloads.
  */
 package com.bm.live2.match.ui.fragment.cs;
 
@@ -78,6 +79,15 @@
     private TextView rightScore;
     private TextView hostTeamNameCsgo;
     private TextView awayTeamNameCsgo;
+    /**
+     * Whether each team's player tables are folded away; flipped by tapping that team's title and
+     * kept across refreshes, so a periodic reload does not reopen tables the user closed.
+     */
+    private boolean hostPlayersCollapsed = false;
+    private boolean awayPlayersCollapsed = false;
+    /** Title text from the last player results, or null until a result for that team arrives. */
+    private String hostPlayersTitle;
+    private String awayPlayersTitle;
 
     @Override protected int getLayoutId() { return R.layout.u_j; }
     /**
@@ -175,6 +185,13 @@
         awayRightRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         awayRightAdapter = new CsMatchResultTeamAdapterRight(getContext());
         awayRightRecycler.setAdapter(awayRightAdapter);
+
+        // Tapping a team's player title folds or unfolds both of that team's tables.
+        hostTeamNameCsgo.setOnClickListener(v -> toggleHostPlayers());
+        awayTeamNameCsgo.setOnClickListener(v -> toggleAwayPlayers());
+        // A rebuilt header starts with its tables open; bring it back in line with the kept state.
+        applyPlayersState(hostTeamNameCsgo, hostPlayersTitle, hostPlayersCollapsed, hostLeftRecycler, hostRightRecycler);
+        applyPlayersState(awayTeamNameCsgo, awayPlayersTitle, awayPlayersCollapsed, awayLeftRecycler, awayRightRecycler);
     }
 
     private void initOutsList() {
@@ -309,10 +326,12 @@
     /**
      * Entries are taken by position: element 0 fills the host tables and element 1 the away
      * tables, whereas bindBattleStats matches by team id. The left and right adapters of a team
-     * receive the same total list.
+     * receive the same total list. Each title is rebuilt and the team's current fold state is
+     * applied again, so folded tables stay folded while their data is refreshed.
      */
     private void bindTeamPlayers(List<CsOutsPlayerRes> resList) {
-        hostTeamNameCsgo.setText(resList.get(0).getTeamName() + " 队员数据");
+        hostPlayersTitle = resList.get(0).getTeamName() + " 队员数据";
+        applyPlayersState(hostTeamNameCsgo, hostPlayersTitle, hostPlayersCollapsed, hostLeftRecycler, hostRightRecycler);
         hostLeftAdapter.getData().clear();
         hostLeftAdapter.setNewData(resList.get(0).getTotalList());
         hostRightAdapter.getData().clear();
@@ -320,12 +339,35 @@
 
         // With a one-entry list, the away tables keep whatever they showed before.
         if (resList.size() > 1) {
-            awayTeamNameCsgo.setText(resList.get(1).getTeamName() + " 队员数据");
+            awayPlayersTitle = resList.get(1).getTeamName() + " 队员数据";
+            applyPlayersState(awayTeamNameCsgo, awayPlayersTitle, awayPlayersCollapsed, awayLeftRecycler, awayRightRecycler);
             awayLeftAdapter.getData().clear();
             awayLeftAdapter.setNewData(resList.get(1).getTotalList());
             awayRightAdapter.getData().clear();
             awayRightAdapter.setNewData(resList.get(1).getTotalList());
         }
+    }
+
+    private void toggleHostPlayers() {
+        hostPlayersCollapsed = !hostPlayersCollapsed;
+        applyPlayersState(hostTeamNameCsgo, hostPlayersTitle, hostPlayersCollapsed, hostLeftRecycler, hostRightRecycler);
+    }
+
+    private void toggleAwayPlayers() {
+        awayPlayersCollapsed = !awayPlayersCollapsed;
+        applyPlayersState(awayTeamNameCsgo, awayPlayersTitle, awayPlayersCollapsed, awayLeftRecycler, awayRightRecycler);
+    }
+
+    /**
+     * Hides both tables of one team when folded and shows them otherwise. Once a title is known it
+     * is written with " ▾" when open and " ▸" when folded; a null title leaves the text as it is.
+     */
+    private void applyPlayersState(TextView titleView, @Nullable String title, boolean collapsed,
+                                   RecyclerView left, RecyclerView right) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        left.setVisibility(visibility);
+        right.setVisibility(visibility);
+        if (title != null) titleView.setText(title.concat(collapsed ? " ▸" : " ▾"));
     }
 
     /**
